The Genesis time units can only be named one at a time: `byName` turns "h" into `HOUR`, and every caller then has to supply the count itself and do its own multiplication. Nothing understands a compound duration such as "1d 6h" or "2h30m", even though that is how players naturally type time spans. There is also no guarded way to turn "N of this unit" into ticks, so a very large count silently wraps around. Durations written this way should be parsed into a tick count for a given calendar, and anything malformed or too large should be rejected.

Right now the enum is a vocabulary and nothing more. `byName` takes a single token, lower-cases it with `Locale.ROOT`, and returns the first unit whose canonical name or alias matches. `lengthInTicks` reads the unit's length off the supplied `GenesisCalendar`. Anything that involves an amount lives with the callers. `GenesisTime` multiplies `unit.lengthInTicks(calendar) * amount` directly, and the command layer resolves a unit name and divides a tick total by the unit length. A string like "1d 6h" has no path through this code at all: `byName("1d 6h")` lower-cases it, finds no unit named that, and returns `null`.

The file already owns everything a duration parser needs: the names, the aliases, the case rule and the per-calendar lengths. If the parser lived in the command package it would repeat the alias matching, or call `byName` term by term and redo the arithmetic. A second consumer would then write its own version. I want one static entry point on the enum that takes the text and a calendar and returns the total in ticks.

I also want the conversion of a single term to be safe. `lengthInTicks(calendar) * amount` is plain `long` multiplication. A year's worth of ticks times an amount of a few billion wraps without any sign. So I am adding an instance method `toTicks(long amount, GenesisCalendar calendar)` that uses `Math.multiplyExact` and throws `ArithmeticException` on overflow. The parser sums the terms with `Math.addExact`. I am leaving `GenesisTime` untouched so its results stay the same. It could adopt the guarded method later, but that is a separate decision.

For the grammar I am using a precompiled regex, `\s*(\d+)\s*([A-Za-z]+)\s*`, stored next to `VALUES` so it is compiled once. Each term is a run of digits, then a run of letters, with optional whitespace around each part. The letters go straight to `byName`, so every alias it accepts is also accepted inside a duration, with the same case-insensitivity and the same first-declared-wins rule. The unit lookup is not duplicated anywhere. Because the letter group is greedy and stops at the next digit, "2h30m" splits cleanly into "2h" and "30m", and "5mo" reads "mo" as a whole and resolves to `MONTH` rather than to "m" followed by a stray "o".

The subtle part is strictness. `Matcher.find()` skips over text it cannot match, so a plain find loop would accept "1d junk 2h" and quietly drop the junk. To prevent that I track the end of the previous match and require each new match to start exactly there. After the loop I also require the last match to reach the end of the stripped input. Since the input is stripped first and the pattern absorbs whitespace on both sides of a term, separators between terms are fine, but no other characters are.

The failure behavior follows `byName`: return `null` rather than throw. That covers a `null` or blank input, any character outside a term, an unknown unit word, a digit run too long for `Long.parseLong`, and a total that overflows. The return type is `@Nullable Long`, which matches how the file already reports "not recognised" with jspecify. The command layer already handles a `null` from `byName` by listing the valid names, so it can treat a `null` here the same way. `OptionalLong` would break from that convention for no real gain.

Some example inputs. For "1d 6h" today, `byName` returns `null`. With the parser, the first match is "1d " at index 0 and resolves to `DAY`, giving one `ticksPerDay()`. The second match is "6h", which starts exactly where the first ended and adds six times `ticksPerHour()`. The match ends at the string's length, so the result is `ticksPerDay() + 6 * ticksPerHour()` for that calendar. For "20t" the result is exactly 20 in every calendar, because `TICK` is hard-wired to 1.

Inputs that should be rejected. "10" contains no term, so `end` stays at 0 while the length is 2, and the result is `null`. "-5m" first matches at index 1, not 0, so it is `null`. "1.5h" cannot match at index 0, because "1" is followed by "." rather than a letter. The first find lands on "5h" at index 2, which is not where `end` starts at 0, so it is `null`. "3ms" reads the letters "ms", which `byName` does not know, so it is `null`. A digit run like "99999999999999999999d" makes `Long.parseLong` throw `NumberFormatException`, which is caught, so it is `null`. "9223372036854775807y" parses as a long but overflows in `multiplyExact` for any year longer than one tick, so it is `null`.

Zero amounts are allowed. "0d" gives 0, and so does "0h 0m". Repeated units are summed, so "1h 1h" is two hours. Both choices keep the grammar simple, and neither can produce a wrong total. Uppercase works, so "1D 2H" is the same as "1d 2h", because the letters pass through `byName`, which lower-cases them. Each unit's length is still read from whatever calendar is passed in, so a calendar with unusual day or month lengths gets correct totals without any special handling.

The other changes are supporting ones. The class Javadoc gains a paragraph describing compound durations. `java.util.regex.Matcher` and `Pattern` become imports, since the file currently imports only `GenesisCalendar`, collections, `Locale` and the jspecify annotation. `byName`, `allNames`, `getSerializedName`, `getTranslationKey` and `lengthInTicks` are unchanged, so the suggestion list, the error message listing names, the translation keys and `GenesisTime`'s arithmetic all behave as before.

Tests should pin down the single-term and multi-term sums against a calendar with known lengths, the glued form "2h30m", the "mo" versus "m" split, and case-insensitivity. They should also check that `null`, blank input, a bare number, a negative sign, a decimal point, embedded garbage, unknown units and both overflow paths each return `null`. A separate test of `toTicks` should confirm it equals `lengthInTicks * amount` for ordinary values and throws `ArithmeticException` when the product does not fit.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,6 +20,9 @@
  * <p>Each unit answers to a canonical name plus short aliases via {@link #byName(String)},
  * and every unit carries a {@linkplain #getTranslationKey() translation key} a
  * client can localize.
+ *
+ * <p>Compound durations such as {@code "1d 6h"} or {@code "2h30m"} can be turned into
+ * a tick count for a given calendar with {@link #parseTicks(String, GenesisCalendar)}.
  */
 public enum GenesisTimeUnit {
     TICK("tick", "ticks", "t"),
@@ -33,6 +38,12 @@
      * loop over it.
      */
     private static final GenesisTimeUnit[] VALUES = values();
+
+    /**
+     * One term of a compound duration: a whole number followed by a unit name or alias, with
+     * optional whitespace around either part. The letter run is greedy, so "5mo" reads as months.
+     */
+    private static final Pattern DURATION_TERM = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
 
     private final String serializedName;
     private final List<String> aliases;
@@ -62,6 +73,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a compound duration such as {@code "1d 6h"} or {@code "2h30m"} into a tick count in
+     * {@code calendar}. Each term is a non-negative whole number followed by a unit name or alias
+     * as {@link #byName(String)} accepts it; terms may be separated by whitespace and are summed.
+     * Returns {@code null} when the text is null or blank, holds anything that is not a term,
+     * names an unknown unit, or adds up to more than a {@code long} can hold.
+     */
+    public static @Nullable Long parseTicks(@Nullable String text, GenesisCalendar calendar) {
+        if (text == null) return null;
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) return null;
+        Matcher matcher = DURATION_TERM.matcher(trimmed);
+        long total = 0L;
+        int end = 0;
+        while (matcher.find()) {
+            // find() skips text it cannot match, so every term must start where the last one ended.
+            if (matcher.start() != end) return null;
+            GenesisTimeUnit unit = byName(matcher.group(2));
+            if (unit == null) return null;
+            try {
+                long amount = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, unit.toTicks(amount, calendar));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            end = matcher.end();
+        }
+        // A bare number or trailing junk leaves part of the input unmatched.
+        return end == trimmed.length() ? total : null;
     }
 
     /**
@@ -104,4 +146,13 @@
             case YEAR   -> calendar.ticksPerYear();
         };
     }
+
+    /**
+     * {@code amount} of this unit expressed in ticks of {@code calendar}.
+     *
+     * @throws ArithmeticException if the result does not fit in a {@code long}
+     */
+    public long toTicks(long amount, GenesisCalendar calendar) {
+        return Math.multiplyExact(lengthInTicks(calendar), amount);
+    }
 }
